The screen tests can pass for a screen that the app cannot really start. An activity whose intent filter lacks the default category still counts as answering its action, although Android refuses to start it that way. The prize-record push test also builds its screen directly, without checking that the notification leads there.

Count an action as answered only when a real start would succeed, and hold the prize-record push to the screen it names. Cover the rule with a case of its own. Failure messages should identify the whole intent, since a push may carry no action.

The opens() helper claims to resolve an intent as the system would, but it is more lenient than that. It passes the intent to resolveActivity with flags 0, and an intent without categories then matches any filter that lists the action. When startActivity gets an intent with no component, Android also requires the filter to declare android.intent.category.DEFAULT. Leaving that category out of a manifest entry is an easy slip, and the result is an ActivityNotFoundException on the device.

An example makes the gap concrete. Suppose the filter for the login action lists the action and no category. With the present lines, resolveActivity returns the activity's info, assertNotNull passes, the class name matches, and the screen is built straight from its class, so nothing ever meets the missing category. With the new lookup the same filter does not match, the result is null, and the test stops with a message that prints the intent and says it is not answered.

The second gap is in the prize-record push. The test passes the name of CommonActivity in the push, takes the intent from the notification, and then calls buildActivity with CommonActivity.class itself. The intent only supplies extras; where it points is never compared with anything. If the receiver aimed the notification at some other activity while keeping the extras, the test would still open CommonActivity and could still find its two rows. A tap would land somewhere else. Sending the intent through opens() closes this, because the resolved class name must equal CommonActivity's before the screen is built.

For the lookup I add the default category to the intent instead of passing MATCH_DEFAULT_ONLY. The platform treats the two as synonyms, but the category is enforced by the filter's own matching rule, so I do not depend on how the simulated package manager treats the flag. The category has to go on a copy. The caller's intent is also the one the screen starts with, and the screen should receive it as its caller made it. I put the lookup in a small helper so that a test can ask whether an intent is answered without opening anything.

Intents that name their component need some thought, because the prize-record notification is probably one of them. Android does not hold such intents to filters inside the same app, so the extra category should make no difference there. They may also have no action, and then the present messages would read "null is not answered" or carry no text at all on a class mismatch. Printing the intent itself covers both kinds, since its text includes the action and the component when they are set.

Moving the prize-record test to opens() loses nothing. The helper builds the activity with setup() and afterwards runs the started services, which is the same sequence the test performs by hand now. The row count check stays as it is, and expects two records once headers and footers are subtracted. The description at the top of the class, which says an intent may go straight into the screen, stops being true and needs correcting.

The stricter rule deserves its own case, otherwise a later simplification of the lookup could drop it unnoticed. I start with an action nobody declares and expect null. Then I register an activity under that action with a filter that has no category and again expect null; flags 0 alone would return the activity at this point. Finally I add a second filter with the default category for the same activity and expect its class name. Only the category differs between the last two steps, so the case pins exactly that.

One thing still has to be checked: whether every filter in the manifest declares the category. Since the app starts these screens by action, they probably all do. If one does not, the test will fail, and rightly so, because the manifest entry is what needs fixing. I would not loosen the lookup to accommodate it.

@@ -4,20 +4,23 @@
  * The helper opens() resolves an intent through the package manager, builds the activity from it
  * and then runs services the screen started, so their results are in place before assertions. The
  * helper pushed() broadcasts a push, drains the main looper and returns the intent saved in the
- * posted notification. The push tests feed that intent back through opens() or straight into the
- * screen.
+ * posted notification. The push tests feed that intent back through opens(). The helper answering()
+ * does the lookup for opens() and accepts only screens that a real start would reach.
  */
 package com.evnedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
@@ -47,16 +50,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The activity the system would start for the intent, or null if there is none. A start by
+     * action reaches only filters that declare the default category, so the lookup asks for it.
+     */
+    private ResolveInfo answering(Intent intent) {
+        // The category goes on a copy, so the screen still gets the intent as its caller made it.
+        Intent lookup = new Intent(intent).addCategory(Intent.CATEGORY_DEFAULT);
+        // Flags 0 asks for the best match among the intent filters.
+        return app.getPackageManager().resolveActivity(lookup, 0);
+    }
+
     /** Resolves the intent as the system would, checks the screen it reaches and opens it. */
     @SuppressWarnings("unchecked")
     private Activity opens(Intent intent, String screen) throws Exception {
-        // Flags 0 asks for the best match among the manifest's intent filters; a null result means
-        // no activity answers the action.
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull(intent.getAction() + " is not answered", info);
-        // The action string is the failure message, so a mismatch names the action that reached
-        // the wrong class.
-        assertEquals(intent.getAction(), screen, info.activityInfo.name);
+        ResolveInfo info = answering(intent);
+        assertNotNull(intent + " is not answered", info);
+        // The intent is the failure message, so a mismatch names the action or component that
+        // reached the wrong class.
+        assertEquals(intent.toString(), screen, info.activityInfo.name);
         // The screen is built from its class name with the tested intent as its starting intent,
         // then driven through create, start and resume by setup().
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent)
@@ -150,14 +162,32 @@
         Intent intent = pushed("中奖记录", "com.evnedor.newslib3.activity.CommonActivity",
                 "{\"name\":\"读报\",\"packgeName\":\"com.evnedor.dtshake.activity.MyPrizeActivity\"}");
 
-        // The screen is built straight from the notification's intent, so it sees the same extras
-        // a tap would deliver.
-        Activity screen = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        ServiceHost.runStartedServices();
+        // The notification's intent must lead to the activity named in the push, and the screen
+        // sees the same extras a tap would deliver.
+        Activity screen = opens(intent, CommonActivity.class.getName());
         ListView rows = ((PullToRefreshListView) screen.findViewById(com.evnedor.dtshake.R.id.pull_refresh_listview))
                 .getRefreshableView();
         // The adapter count includes the list's header and footer views; subtracting them leaves
         // the data rows, two records here.
         assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
+
+    @Test
+    public void anActionIsAnsweredOnlyThroughTheDefaultCategory() throws Exception {
+        Intent intent = action("undeclared");
+        assertNull(answering(intent));
+
+        // A filter with the action alone is not enough for a start by action.
+        ComponentName screen = new ComponentName(app, "com.evnedor.UndeclaredActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+        shadowOf(app.getPackageManager())
+                .addIntentFilterForActivity(screen, new IntentFilter(intent.getAction()));
+        assertNull(answering(intent));
+
+        // The same activity is reached once a filter of its own declares the category too.
+        IntentFilter startable = new IntentFilter(intent.getAction());
+        startable.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, startable);
+        assertEquals(screen.getClassName(), answering(intent).activityInfo.name);
+    }
 }
